The RSS image parser handles each element of an item with its own near-identical code. The image check for enclosures is written out again for Media RSS elements, and every plain text element has its own field, its own branch and its own place in the fallback to an empty string. Supporting one more element, or adjusting a rule, means touching several spots that must agree. Please simplify this so each rule is stated once. Feeds must give exactly the same items as today, including the first category winning and the order in which image sources are preferred.

The handler collects an item in eleven String fields: title, link, urlElement, image, enclosureImage, mediaImage, description, category, guid, pubDate and publication. Each of them appears in the declaration, in the long chained assignment in clearItem, in an assignment while elements are read, and again where the RSSImageItem is built. For eight of them the assignment is a separate branch that compares the tag name with a constant and stores the same value variable. Nothing in those branches differs except the name, apart from category.

The second repetition is in the start of elements. The enclosure branch reads the type and url attributes, checks that the url is not empty, accepts a missing type or one that starts with "image/", and keeps the trimmed url. The branch for prefixed elements does all of that again for content and thumbnail and adds one check on the medium attribute. If someone changes what counts as an image type, they have to remember both conditions, and the two are laid out differently enough that the match is easy to miss.

The third is the fallback. The url, image and publication values are each chosen with a ternary on isEmpty, the image one nested, and then every constructor argument is wrapped in orEmpty. These are really one rule: take the first value that is not empty, and "" if there is none. Written that way, the preference order can be read straight from the argument list.

For the text elements I want a map from tag name to value, since the tag name is already what the branches compare against. The constants on RSSImageItem and the handler's LINK and PUB_DATE then serve as keys when the item is built. The three image candidates stay as fields, because they do not come from a plain element text in the same way: two are filled from attributes, and all three have their own precedence.

I consider keeping the fields and only extracting the attribute check. That would fix the start of elements but leave the longest chain alone, and the chain is where a new element costs the most. A small mutable holder class for the item would move the fields elsewhere without removing any branch. A map is the smallest thing that actually removes the repetition.

Category is the one exception that must survive. Today it is assigned only while it is null, so the first category wins, even if that first one is empty, because the value is then "" and not null. All the other elements are overwritten by a later one of the same name. So the store has to skip a category when the map already contains that key. I use containsKey and not an emptiness check, since an emptiness check would let a second category replace an empty first one and change the result.

Take an item with the categories News and Sport, an empty pubDate and a publication of 2014-05-01. At present category becomes "News" and the second one is ignored, pubDate is "", publication is "2014-05-01", and the ternary picks the latter. With the map, "News" is stored, "Sport" is skipped because the key is there, and the first non-empty of "" and "2014-05-01" is again "2014-05-01". The missing title gives null from the map and ends up as "", just as orEmpty gives now.

The map also takes in elements nobody asks for, such as an author or a prefixed element with a long text. They are never looked up, so they cannot affect the item, and clearItem empties the map when an item begins and when it ends. The cost is holding those strings for the length of one item. I could filter against a list of known names, but that list would be one more place to keep in step, which is what I am trying to get rid of.

For the attributes, a single helper answers with the trimmed url when the element refers to an image, and null otherwise. It must not look at medium. The enclosure branch ignores that attribute today, so an enclosure that carries medium="video" together with an image type is accepted, and folding the medium check into the shared helper would quietly reject it. The medium check therefore belongs with the test that recognises a prefixed content or thumbnail element.

As a second example, consider an item with an enclosure of type audio/mpeg followed by a media:content whose url is " a.jpg " and whose medium is image. Under the present conditions the enclosure fails the type check, enclosureImage stays null, and mediaImage becomes "a.jpg". With the helper, the enclosure yields null, the media element is recognised and yields "a.jpg", and the first non-empty of null, null and "a.jpg" is the same url as before.

One internal difference is worth checking. If an enclosure has a url of only spaces, the trimmed value is "", and enclosureImage holds "" today. A following enclosure that is not an image leaves it at "", while assigning the helper's result would set it to null. Both count as empty for the next candidate and for the final choice, so the item comes out the same. The guard that keeps an already found url is still evaluated before the assignment, so the first usable url of each kind keeps winning.

The method that picks the first non-empty value takes a variable number of strings. Calling it with a single value that happens to be null is safe here, because the map's get has the static type String, so the null is wrapped in an array of one and not passed as the array itself. That lets title, description, category and guid go through the same method as the values with alternatives, and orEmpty has no job left.

Nothing changes for callers. RSSImageItem constructs the parser from a stream and a context and returns what getRSSItems gives, and neither that constructor nor that method needs touching. The arguments passed to the RSSImageItem constructor keep their order: title, url, image, description, category, guid, publication. The only other requirement is the imports for the map types.

A test should pin down the rules that are easiest to lose: two categories with the first kept, also when the first is empty; a repeated title with the last kept; link preferred over url; an empty pubDate falling back to publication; the order image, enclosure, media; an enclosure with a foreign medium still accepted and a media:content with medium video refused. Two consecutive items, the second lacking a title, would also show that values do not leak from one item to the next now that they live in a shared map.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -118,18 +120,22 @@
 
 		private final List<RSSImageItem> rssImageItems;
 		private StringBuilder text;
-		private String title, link, urlElement, image, enclosureImage, mediaImage, description, category, guid, pubDate, publication;
+		// Texts of the current item's elements, by element name
+		private final Map<String, String> itemValues;
+		private String image, enclosureImage, mediaImage;
 		private boolean inItem, inImage;
 
 		RSSImageHandler() {
 			rssImageItems = new ArrayList<RSSImageItem>();
+			itemValues = new HashMap<String, String>();
 			text = new StringBuilder();
 			inItem = inImage = false;
 			clearItem();
 		}
 
 		private void clearItem() {
-			title = link = urlElement = image = enclosureImage = mediaImage = description = category = guid = pubDate = publication = null;
+			itemValues.clear();
+			image = enclosureImage = mediaImage = null;
 		}
 
 		@Override
@@ -150,22 +156,11 @@
 				if (RSSImageItem.IMAGE_URL.equals(tagName)) {
 					inImage = true;
 				} else if (ENCLOSURE.equals(tagName)) {
-					String type = attributes.getValue(TYPE_ATTRIBUTE);
-					String url = attributes.getValue(URL_ATTRIBUTE);
-					if (isEmpty(enclosureImage) && !isEmpty(url) && (isEmpty(type) || type.startsWith("image/"))) {
-						enclosureImage = url.trim();
+					if (isEmpty(enclosureImage)) {
+						enclosureImage = imageUrlOf(attributes);
 					}
-				} else if (tagName.indexOf(':') >= 0) {
-					String localPart = tagName.substring(tagName.lastIndexOf(':') + 1);
-					if (MEDIA_CONTENT.equals(localPart) || MEDIA_THUMBNAIL.equals(localPart)) {
-						String url = attributes.getValue(URL_ATTRIBUTE);
-						String type = attributes.getValue(TYPE_ATTRIBUTE);
-						String medium = attributes.getValue(MEDIUM_ATTRIBUTE);
-						boolean isImage = (isEmpty(type) || type.startsWith("image/")) && (isEmpty(medium) || "image".equals(medium));
-						if (isEmpty(mediaImage) && !isEmpty(url) && isImage) {
-							mediaImage = url.trim();
-						}
-					}
+				} else if (isMediaImage(tagName, attributes) && isEmpty(mediaImage)) {
+					mediaImage = imageUrlOf(attributes);
 				}
 			}
 			text = new StringBuilder();
@@ -193,35 +188,52 @@
 				return;
 			}
 			if (ITEM.equals(tagName)) {
-				String url = !isEmpty(link) ? link : urlElement;
-				String imageUrl = !isEmpty(image) ? image : (!isEmpty(enclosureImage) ? enclosureImage : mediaImage);
-				String published = !isEmpty(pubDate) ? pubDate : publication;
-				rssImageItems.add(new RSSImageItem(orEmpty(title), orEmpty(url), orEmpty(imageUrl), orEmpty(description), orEmpty(category), orEmpty(guid), orEmpty(published)));
+				rssImageItems.add(new RSSImageItem(
+						firstNonEmpty(itemValues.get(RSSImageItem.TITLE)),
+						firstNonEmpty(itemValues.get(LINK), itemValues.get(RSSImageItem.URL)),
+						firstNonEmpty(image, enclosureImage, mediaImage),
+						firstNonEmpty(itemValues.get(RSSImageItem.DESCRIPTION)),
+						firstNonEmpty(itemValues.get(RSSImageItem.CATEGORY)),
+						firstNonEmpty(itemValues.get(RSSImageItem.GUID)),
+						firstNonEmpty(itemValues.get(PUB_DATE), itemValues.get(RSSImageItem.PUBLICATION))));
 				clearItem();
 				inItem = false;
-			} else if (RSSImageItem.TITLE.equals(tagName)) {
-				title = value;
-			} else if (LINK.equals(tagName)) {
-				link = value;
-			} else if (RSSImageItem.URL.equals(tagName)) {
-				urlElement = value;
-			} else if (RSSImageItem.DESCRIPTION.equals(tagName)) {
-				description = value;
-			} else if (RSSImageItem.CATEGORY.equals(tagName)) {
-				if (category == null) {
-					category = value;
-				}
-			} else if (RSSImageItem.GUID.equals(tagName)) {
-				guid = value;
-			} else if (PUB_DATE.equals(tagName)) {
-				pubDate = value;
-			} else if (RSSImageItem.PUBLICATION.equals(tagName)) {
-				publication = value;
-			}
-		}
-
-		private static String orEmpty(String value) {
-			return value == null ? "" : value;
+			} else if (!RSSImageItem.CATEGORY.equals(tagName) || !itemValues.containsKey(tagName)) {
+				// Of several categories the first one counts, of other elements the last one
+				itemValues.put(tagName, value);
+			}
+		}
+
+		/**
+		 * The trimmed url attribute of an element that refers to an image (by its type, or without
+		 * a type), else null.
+		 */
+		private static String imageUrlOf(Attributes attributes) {
+			String url = attributes.getValue(URL_ATTRIBUTE);
+			String type = attributes.getValue(TYPE_ATTRIBUTE);
+			boolean isImage = isEmpty(type) || type.startsWith("image/");
+			return !isEmpty(url) && isImage ? url.trim() : null;
+		}
+
+		/** Whether this is a Media RSS content or thumbnail, of medium image or without a medium. */
+		private static boolean isMediaImage(String tagName, Attributes attributes) {
+			int colon = tagName.lastIndexOf(':');
+			if (colon < 0) {
+				return false;
+			}
+			String localPart = tagName.substring(colon + 1);
+			String medium = attributes.getValue(MEDIUM_ATTRIBUTE);
+			return (MEDIA_CONTENT.equals(localPart) || MEDIA_THUMBNAIL.equals(localPart)) && (isEmpty(medium) || "image".equals(medium));
+		}
+
+		/** The first of the values that is neither null nor empty, else "". */
+		private static String firstNonEmpty(String... values) {
+			for (String value : values) {
+				if (!isEmpty(value)) {
+					return value;
+				}
+			}
+			return "";
 		}
 
 		public List<RSSImageItem> getRSSImageItems() {
